The list response for institutions only carries raw fields. Any screen that has to find an entry by its id, keep only the entries that offer a certain business, keep only one city, or show an entry's business titles must loop over the nested lists itself. Because BusinessBean has no equals, each of those loops has to remember to compare ids by hand and to cope with lists that are still null. I want the response and its entries to answer these questions themselves. They should treat missing lists as empty and never change the lists they read.

Today the class is a plain holder. The outer object keeps a result code, an err_msg text and a data list of DataBean. Each DataBean keeps a business list of BusinessBean pairs next to its text fields, an id and an evaluate int. Every method reads or writes one field. The header comment says so outright: all members are plain field accessors with no checks. Two documented traps come with that. The data list is null until setData runs, which is a different case from an empty list. BusinessBean does not override equals, so two pairs with the same id and title compare unequal, and the comment on it tells callers they must compare ids directly.

Those two facts push real work onto every caller. The screen that shows the list already reaches into it with getData().get(position).getId(), and it builds a second adapter from dataBean.getBusiness(). Any further question means another loop at the call site, with its own null check on data and on business, and its own id comparison. Examples are "which entry has id 5", "which entries offer business 2", "which entries are in this city" and "what are the titles of this entry's businesses". A caller that checks business.contains(someBean) silently gets false for any bean that is not the very same instance, because of the missing equals. The bean is the one place that knows these rules, so it is the right place to answer these questions.

I want to add a small query surface that rests only on the fields the class already has. On XZJGBean there will be findById, filterByBusiness and filterByCity. On DataBean there will be hasBusiness, findBusiness and getBusinessTitles. The filters and the titles method return new lists. findById and findBusiness return the element or null. None of them writes to data or business, so the existing promise that getData hands back the same reference, not a copy, stays true. The adapters that are built from getData() and getBusiness() keep seeing exactly what they see today.

Overriding equals and hashCode on BusinessBean would look like the shorter route, because then contains would work. I do not want that. It changes behaviour that callers may already lean on, such as identity comparisons or objects kept in sets. It also still leaves the outer loops over data at every call site. Comparing ids inside hasBusiness and findBusiness is what the existing comment already prescribes, so the new code follows the rule the file states rather than rewriting it.

I also considered a single generic filter that takes a predicate. The project code around this bean uses plain loops and anonymous classes. A predicate interface would add a type that every caller has to implement just to ask one of three fixed questions. Named methods for the real questions are clearer, and they keep the null handling in one place.

Null handling is the main edge. When data is null, findById returns null, and both filters return an empty ArrayList rather than null. That way a caller can hand the result straight to an adapter or iterate over it. When business is null, hasBusiness is false, findBusiness is null and getBusinessTitles is empty. Null elements inside either list are skipped rather than dereferenced, because the lists come from parsed JSON and a stray null element is possible. filterByCity with a null argument matches nothing. An entry whose city is null never matches a non-null city, because I call equals on the argument, not on the field.

Matching rules need to be exact so the results are predictable. findById and findBusiness return the first match in list order and stop. Duplicated ids therefore resolve to the earliest element, which is the one at the lower adapter position. The filters keep the original order of data, so a filtered list lines up with how the full list was shown. City matching is a plain equals with no trimming and no case folding. The values come from the server, and guessing at normalisation could merge cities that the server treats as distinct. getBusinessTitles keeps a null title as a null element, since only null BusinessBean entries are skipped. That mirrors what getTitle returns today.

Here is a concrete example. Suppose data holds two entries. The first has id 3, city "Hangzhou" and one business with id 2 and title "M&A". The second has id 5, city null and business null. Today, finding entry 5 means writing a loop over getData(). Asking which entries offer business 2 means a nested loop with two null checks. Under the new code, findById(5) returns the second entry. findById(7) returns null. filterByBusiness(2) returns a new list holding only the first entry. filterByCity("Hangzhou") returns the first entry only. On the second entry, getBusinessTitles() returns an empty list, and on the first it returns a list with "M&A". If setData was never called, findById(3) is null and filterByBusiness(2) is an empty list, where a hand-written loop over getData() would have thrown.

The methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside is needed. Every call goes to methods on the same classes, to the lists, or to String.equals.

Three comments become false or incomplete and have to be mended. The header claim that all members are plain field accessors with no checks no longer holds, so it has to say that lookups and filters exist and that they read the lists without changing them. The comment on data gains one sentence saying the new methods treat a null list as empty and leave it alone. The BusinessBean comment still needs to say equals is not overridden. It should now point at hasBusiness and findBusiness as the place that compares ids, instead of telling every caller to do it.

Compatibility with existing callers holds. No field, getter, setter, constructor or nested class name changes. The screen's use of getResult(), getErr_msg(), getData(), getId() and getBusiness() compiles and behaves as before. There is one thing to keep in mind. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. That matters only if instances are written somewhere and read back by a different build. The id goes into the intent as an int, so the bean itself is probably only kept in memory. It is still worth checking that nothing persists it before relying on that.

Tests should pin down several things. findById returns the first of two entries sharing an id and null for an unknown id. Both filters return an empty, non-null list when data is null. The filters preserve order and skip null elements. hasBusiness is false when business is null and true when a different BusinessBean instance with the same id is listed. filterByCity(null) is empty, and an entry with a null city is not matched. getBusinessTitles skips a null BusinessBean but keeps a null title. A final test should call each method and then check that getData() and getBusiness() still return the same list instances with the same size.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response whose data is a List of DataBean held directly, beside an int result and a
  * String err_msg. Each DataBean describes one entry with text fields, an int evaluate and a list
- * of BusinessBean id and title pairs. All members are plain field accessors with no checks.
+ * of BusinessBean id and title pairs. Besides plain field accessors with no checks, it offers
+ * lookups by entry id and business id, filtering by business or city, and the list of business
+ * titles; these read the lists without changing them.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XZJGBean implements Serializable {
@@ -13,7 +16,8 @@
     private String err_msg;
     /**
      * Null until setData runs, and an empty list is a separate case. getData hands back this same
-     * reference, not a copy.
+     * reference, not a copy. findById, filterByBusiness and filterByCity read it without changing
+     * it and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no entry matches or
+     * data is still null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that offer the business with the given id, in the
+     * order they have in data. The result is empty, never null, when nothing matches.
+     */
+    public List<DataBean> filterByBusiness(int businessId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBusiness(businessId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the entries whose city equals the given city exactly, in the order
+     * they have in data. A null city matches nothing.
+     */
+    public List<DataBean> filterByCity(String city) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || city == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && city.equals(bean.getCity())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Serializable {
@@ -67,6 +121,46 @@
             this.business = business;
         }
 
+        /**
+         * Tells whether this entry lists a business with the given id. Ids are compared directly
+         * because BusinessBean does not override equals. A null business list holds nothing.
+         */
+        public boolean hasBusiness(int businessId) {
+            return findBusiness(businessId) != null;
+        }
+
+        /**
+         * Returns the first BusinessBean with the given id, or null when there is none.
+         */
+        public BusinessBean findBusiness(int businessId) {
+            if (business == null) {
+                return null;
+            }
+            for (BusinessBean item : business) {
+                if (item != null && item.getId() == businessId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the titles of the listed businesses in their order, skipping null
+         * entries. The result is empty, never null.
+         */
+        public List<String> getBusinessTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (business == null) {
+                return titles;
+            }
+            for (BusinessBean item : business) {
+                if (item != null) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return titles;
+        }
+
         public String getCity() {
             return city;
         }
@@ -117,7 +211,8 @@
 
         /**
          * Pairs an int id with its title. equals is not overridden, so two BusinessBean objects
-         * with the same id and title compare unequal, and lookups must compare ids directly.
+         * with the same id and title compare unequal; DataBean.hasBusiness and findBusiness
+         * compare ids directly instead.
          */
         public static class BusinessBean implements Serializable {
             private int id;
